On the speed-dial row, the small remove icon overlaps the corner of a card that places a call when tapped. One stray tap on the icon takes the rider off speed dial at once, with no question asked.

Removing a rider should need a deliberate second step. After the icon is tapped, the user should see the slot as it looks in the row, with the rider's name and slot number, and choose between removing and cancelling. Cancelling, going back or tapping outside must leave the rider in place. Dialling and the look of the row stay as they are.

The remove icon in `SpeedDialSlot` has a `clickable` whose body is a direct call to `vm.removeBuddyDeviceToSpeedDial(speedDialUser)`. Nothing stands between the touch and the view model, so the first tap is also the final one. That is harsh for a control this small, drawn over the top-right corner of a card that has its own tap action.

The neighbouring action makes the problem worse. `SpeedDialView` passes `Modifier.clickable { dialSpeedDial(speedDialUser) }` into the slot, so the card under the icon dials. A user who means to call a rider and lands slightly too high and to the right removes that rider instead, and the slot gives no chance to back out.

I want the icon to open a question and only the answer to that question to reach the view model. The slot therefore needs one piece of state, a Boolean called `confirmRemoval`. The icon sets it to true, and while it is true the slot shows a prompt with a remove button and a cancel button.

The first decision is where that state lives. It could sit in `SpeedDialView`, with one pending rider for the whole row. But `SpeedDialSlot` is a public composable that takes `vm` and performs the removal itself, so any other caller would keep the one-tap removal or need a new parameter. Keeping the state inside `SpeedDialSlot` leaves its signature alone and covers every place that draws a filled slot.

Slots are drawn by position, which raises a real edge case. The loop passes whatever buddy is at the current index, so the composition that showed one rider can show another once the list changes. With a plain `remember`, an open prompt would survive that and start naming a different rider. I key the state with `remember(speedDialUser)`, so a changed rider starts again at false and the prompt closes.

That keying depends on how `Buddy` compares. If it has value equality, a fresh but equal instance keeps the prompt open, which is what I want. If it compares by identity, a list rebuilt with new instances closes the prompt early. The second outcome is a small annoyance and removes nobody, so I accept it either way.

I considered `rememberSaveable` so that the prompt would survive a rotation. Restoring a destructive question by position is the wrong trade, because the slot might hold another rider by then. With `remember`, recreating the activity drops the question and leaves the rider alone, and the user can tap the icon again.

For the prompt itself, `AlertDialog` from the Material library is the obvious candidate. Its text slot is placed by text baseline, which suits a sentence but not a card that contains text of its own. I want to show the slot card above the sentence, so I use `Dialog` from the Compose UI library and lay out the title, card, sentence and buttons in an ordinary `Column`. `Dialog` opens its own window, so it takes no space in the scrolling row and the slots do not shift.

Showing the card means the drawing code is needed in two places. Today the `Card` with its background image, rider image, name and slot strip is written inline in `SpeedDialSlot`. I move it into a private `SpeedDialSlotCard` that takes a modifier, the slot number and the rider name. All sizes, colours and fonts go across as they are, so the row should look the same as before.

The size of the card needs care. The card asks for a width of 83dp after a start padding of 10dp, which is 93dp in total, while the slot's box is 87dp wide. In the row the card is therefore squeezed to 77dp. Left loose in the prompt, it would get its full 83dp and look slightly different. I wrap it there in a box of 87dp by 95dp, the same frame as the slot, so both come out alike. The prompt's card also gets the default `Modifier`, so it carries no dial click.

Take a rider named Sam in slot 2. Under the present lines, one tap on the icon calls `vm.removeBuddyDeviceToSpeedDial` with Sam's `Buddy`, and that is the end of it. Under the new lines, the same tap only sets `confirmRemoval` to true. The prompt then shows the title "Remove from speed dial?", Sam's card with the strip "Slot 2", and the sentence "Sam will be removed from slot 2."

From there the outcomes split. Cancel, the back gesture and a tap outside the prompt all run the same `onDismiss`, which sets the state to false and does not touch the view model. Remove sets the state to false and then calls `vm.removeBuddyDeviceToSpeedDial` with the same buddy as before. The view model sees the call it already knows, only later and only on purpose. A long name may be cut short on the narrow card, but the sentence has the width of the prompt and can wrap, so the rider can still be identified.

Two comments need attention as well. The header says the remove control calls back into the view model, which now holds only after a confirmation, so I reword it. The comment in `SpeedDialView` says that tapping anywhere on a filled slot dials, which overlooks the icon with its own click, so I make it name that exception. The new strings are written inline, as "Slot " already is on the card.

A Compose UI test should pin down that tapping the icon alone makes no removal call, that Cancel and back each close the prompt with still no call, and that Remove makes exactly one call with the right buddy. One more case should open the prompt, replace the buddy at that index, and check that the prompt has gone. The icon has a null `contentDescription`, so such a test probably has to find it by its click action or position. A last check that tapping the card in the row still reaches `dialSpeedDial`, while tapping the card in the prompt does not, would guard the shared composable.

@@ -4,8 +4,9 @@
  * from the view model as state. It hands both to `SpeedDialCardContent` inside a themed
  * `Scaffold`, and overlays a see-through button that asks the view model to launch the app.
  * `SpeedDialView` lays out five numbered slots in a horizontally scrolling row, filling them in
- * order from the given array. `SpeedDialSlot` shows a filled slot with a remove control that calls
- * back into the view model, and `BuddyRiderView` shows one rider row with an add button.
+ * order from the given array. `SpeedDialSlot` shows a filled slot with a remove control. That
+ * control opens a prompt, and only confirming the prompt calls back into the view model.
+ * `BuddyRiderView` shows one rider row with an add button.
  */
 package com.zalnelia.bluarmor.ui.app.speeddial
 
@@ -35,10 +36,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -48,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.zalnelia.bluarmor.R
@@ -163,6 +169,10 @@
 @Composable
 fun SpeedDialSlot(modifier: Modifier = Modifier, slotNumber: Int, speedDialUser: Buddy, vm: SpeedDialConfigViewModel) {
 
+  // Keyed on the rider, because slots are drawn by position: if the list changes while the prompt
+  // is open, the prompt closes instead of asking about whoever moved into this slot.
+  var confirmRemoval by remember(speedDialUser) { mutableStateOf(false) }
+
   // The outer 87x95dp box is slightly larger than the 83x90dp card, which leaves room for the
   // remove icon to overhang the card's corner.
   val speedDialModifier = modifier
@@ -175,61 +185,7 @@
     Column(Modifier, verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
       // The caller's `modifier`, which carries the dial click from `SpeedDialView`, is applied
       // here as well as on the outer box.
-      Card(
-        modifier
-          .background(Color(255, 255, 255, 0))
-          .padding(start = 10.dp, top = 5.dp)
-          .width(83.dp)
-          .shadow(10.dp)
-          .height(90.dp),
-      ) {
-        Image(
-          painter = painterResource(id = R.drawable.bg_speed_dial),
-          contentDescription = null,
-          contentScale = ContentScale.FillWidth,
-        )
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-          Column(
-            Modifier
-              .wrapContentWidth()
-              .height(65.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
-          ) {
-            Image(
-              painter = painterResource(id = R.drawable.speed_dial_set_image), contentDescription = null
-            )
-            Text(
-              speedDialUser.name,
-              color = Color(0, 0, 0, 255),
-              fontSize = 14.sp,
-              style = MaterialTheme.typography.h1,
-              fontWeight = FontWeight.Bold
-            )
-          }
-
-
-          // The slot label strip is 25dp high, so with the 65dp name column above it the card's
-          // 90dp height is filled.
-          Box(
-            Modifier
-              .fillMaxWidth()
-              .height(25.dp)
-              .shadow(10.dp), contentAlignment = Alignment.Center
-          ) {
-            Image(
-              painter = painterResource(id = R.drawable.bg_speed_dial_slot),
-              contentDescription = null,
-              contentScale = ContentScale.FillWidth,
-            )
-            Text(
-              "Slot " + slotNumber,
-              color = Color(58, 58, 58, 255),
-              fontSize = 14.sp,
-              style = MaterialTheme.typography.h2,
-              fontWeight = FontWeight.SemiBold
-            )
-          }
-        }
-      }
+      SpeedDialSlotCard(modifier, slotNumber, speedDialUser.name)
     }
     // Drawn after the card column in a `TopStart` box, so this row overlays the card;
     // `Arrangement.End` pushes the icon to the top-right.
@@ -239,9 +195,134 @@
         contentDescription = null,
         contentScale = ContentScale.Fit,
         modifier = Modifier
-          .clickable { vm.removeBuddyDeviceToSpeedDial(speedDialUser) }
+          .clickable { confirmRemoval = true }
           .shadow(8.dp, CircleShape)
       )
+    }
+  }
+
+  // The prompt opens in its own window, so it takes no space in the scrolling row.
+  if (confirmRemoval) {
+    RemoveSpeedDialPrompt(
+      slotNumber = slotNumber,
+      riderName = speedDialUser.name,
+      onConfirm = {
+        confirmRemoval = false
+        vm.removeBuddyDeviceToSpeedDial(speedDialUser)
+      },
+      onDismiss = { confirmRemoval = false }
+    )
+  }
+}
+
+// The card of a filled slot, without the remove icon. Both the slot in the row and the removal
+// prompt draw it, so the user recognises the slot that is about to be cleared.
+@Composable
+private fun SpeedDialSlotCard(modifier: Modifier = Modifier, slotNumber: Int, riderName: String) {
+  Card(
+    modifier
+      .background(Color(255, 255, 255, 0))
+      .padding(start = 10.dp, top = 5.dp)
+      .width(83.dp)
+      .shadow(10.dp)
+      .height(90.dp),
+  ) {
+    Image(
+      painter = painterResource(id = R.drawable.bg_speed_dial),
+      contentDescription = null,
+      contentScale = ContentScale.FillWidth,
+    )
+    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+      Column(
+        Modifier
+          .wrapContentWidth()
+          .height(65.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Image(
+          painter = painterResource(id = R.drawable.speed_dial_set_image), contentDescription = null
+        )
+        Text(
+          riderName,
+          color = Color(0, 0, 0, 255),
+          fontSize = 14.sp,
+          style = MaterialTheme.typography.h1,
+          fontWeight = FontWeight.Bold
+        )
+      }
+
+      // The slot label strip is 25dp high, so with the 65dp name column above it the card's
+      // 90dp height is filled.
+      Box(
+        Modifier
+          .fillMaxWidth()
+          .height(25.dp)
+          .shadow(10.dp), contentAlignment = Alignment.Center
+      ) {
+        Image(
+          painter = painterResource(id = R.drawable.bg_speed_dial_slot),
+          contentDescription = null,
+          contentScale = ContentScale.FillWidth,
+        )
+        Text(
+          "Slot " + slotNumber,
+          color = Color(58, 58, 58, 255),
+          fontSize = 14.sp,
+          style = MaterialTheme.typography.h2,
+          fontWeight = FontWeight.SemiBold
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun RemoveSpeedDialPrompt(slotNumber: Int, riderName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  // Going back and tapping outside both arrive at `onDismiss`, so only the "Remove" button can
+  // clear the slot.
+  Dialog(onDismissRequest = onDismiss) {
+    Card(
+      Modifier.fillMaxWidth(),
+      shape = RoundedCornerShape(16.dp),
+      backgroundColor = Color.White,
+      elevation = 10.dp,
+    ) {
+      Column(
+        Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Text(
+          "Remove from speed dial?",
+          color = Color(0, 0, 0, 255),
+          fontSize = 16.sp,
+          style = MaterialTheme.typography.h1,
+          fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The same 87x95dp frame as in `SpeedDialSlot`, so the card gets the same size here. It
+        // carries no click, so tapping it does not dial.
+        Box(Modifier.width(87.dp).height(95.dp), contentAlignment = Alignment.TopStart) {
+          SpeedDialSlotCard(slotNumber = slotNumber, riderName = riderName)
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+          riderName + " will be removed from slot " + slotNumber + ".",
+          color = Color(70, 70, 70, 255),
+          fontSize = 14.sp,
+          style = MaterialTheme.typography.h2,
+          fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+          TextButton(onClick = onDismiss) {
+            Text("Cancel", color = Color(70, 70, 70, 255), fontSize = 14.sp)
+          }
+          Spacer(modifier = Modifier.width(10.dp))
+          TextButton(onClick = onConfirm) {
+            Text("Remove", color = Color(200, 40, 40, 255), fontSize = 14.sp)
+          }
+        }
+      }
     }
   }
 }
@@ -271,7 +352,8 @@
       val slotNumber = index + 1
 
       if (speedDialUser != null) {
-        // Tapping anywhere on a filled slot passes its buddy to `dialSpeedDial`.
+        // Tapping a filled slot passes its buddy to `dialSpeedDial`, except on the remove icon,
+        // which has its own click and opens the removal prompt.
         SpeedDialSlot(
           Modifier.clickable { dialSpeedDial(speedDialUser) },
           slotNumber,
